The nine throwWrappedFailure methods report more trace exits than entries. Each unpatched call records its AppMethodBeat entry marker once and then its exit marker twice before the RuntimeException leaves, so a tracer that pairs markers is handed one exit that belongs to nothing. Every unpatched call to any of the nine should record exactly one exit for its one entry, with the same id as today, after the failure has been wrapped. Callers must still get a RuntimeException caused by an Exception with the message "Failed", and patched calls must behave as they do now. Comments describing the doubled exit should be corrected.

The trace markers only mean something in pairs. The header comment says the body runs between AppMethodBeat.i and AppMethodBeat.o with a per-method id, which promises one entry and one exit. The throwing methods break that promise on the only path their bodies have: i is called once, then o is called inside the try just before throw exc, and then o is called again inside the catch just before throw runtimeEx.

The cause is that each throw statement has been treated as if it left the method. That is right for the second throw and wrong for the first. throw exc raises an Exception inside a try whose catch clause accepts Exception, so control lands in the catch block a moment later and the method is still running. The exit recorded before that throw is therefore premature, and the one in the catch is the real one.

Take an unpatched call to throwWrappedFailure. Under the present lines the marker sequence is i(12443), o(12443), o(12443), and then the RuntimeException reaches the caller. Under the new lines it is i(12443), o(12443), and then the same kind of RuntimeException. If I count an entry as plus one and an exit as minus one, the present call ends at minus one and the new one ends at zero.

What a surplus exit does inside the tracer I can only infer. It is probably ignored if the implementation discards an unmatched id, and it may confuse the pairing of an enclosing method if it does not. I don't want these methods to depend on that tolerance. The duplicate is wrong from the point of view of this code whichever way the tracer handles it.

The smallest repair would be to delete the first o in each method and leave the one in the catch. That gives the right count on the ordinary path, but it keeps the exit tied to one particular statement in one particular block. Anyone who later adds another way out of the method would again have to remember to place a marker by hand, and that habit is how the doubled marker comes about.

I prefer a finally block. The exit then belongs to leaving the method and not to a specific throw, and there is one textual o for each textual i. The body also becomes shorter: throw a new Exception, catch it, throw a RuntimeException around it, and record the exit in finally. The local variables runtimeEx and exc exist mainly so that a marker can sit between constructing and throwing, so they have no job once the marker moves.

There is a second, rarer imbalance that finally also settles. Suppose constructing the first Exception fails with an Error such as OutOfMemoryError. The catch clause takes only Exception, so the present lines record i(12443) and no exit at all. With finally, the same failure records i(12443) and o(12443) before the Error propagates. The count can range from zero to two exits today, and it becomes one in each of these cases.

I keep the throw, catch and wrap sequence instead of collapsing it into a single throw of a RuntimeException built around a new Exception. The result for a caller would be nearly the same, but the purpose of these routines is to show a failure being caught and wrapped. Removing the catch would take away the thing being demonstrated just to tidy the markers.

I also consider moving the body into one shared helper that takes the trace id. The nine methods do differ only in their numbers, so it is tempting. It would add a frame to both stack traces, though, and it would put the entry and exit calls away from the literal id that each method carries next to its patch check. Repeating a small, correct shape in each method keeps every bracket readable where it stands.

What a caller receives does not change. The cause is still a plain Exception with the message "Failed", and the outer exception is still created from that cause alone, so its own message remains java.lang.Exception: Failed. The finally block contains only the o call, with no return or throw of its own, so it cannot swallow the RuntimeException. Both exceptions are still created in the method itself, so the top frame of each trace still names that method.

The timing covered by the bracket does shift slightly. Today the first exit comes after the Exception is built but before the throw and the wrapping. Afterwards the single exit comes once the RuntimeException exists, so the recorded span includes the catch and the wrapping. That is the more honest span, because that work belongs to the method, and anyone comparing durations for these ids should expect it to be a little longer.

Patched calls are untouched. The PatchProxy check runs before AppMethodBeat.i, and when isSupported is true the method returns without recording either marker. I leave the entry call just outside the try, directly after that check, so finally is only reached once an entry has been recorded. Pulling the patch check inside the try would create an exit with no entry, which is the same fault in another form.

Several comments have to move with the code. The one inside throwWrappedFailure explains the two exits as a fact, the Javadoc of throwWrappedFailureTwo mentions the doubled exit marker, and the Javadoc of throwWrappedFailureNine says the id is recorded twice on exit. All three become false. I also state the rule in the header comment and on the other copies, because each copy has its own literal ids and a reader may look at only one of them.

A test should pin the marker sequence for each of the nine methods, not only the first, because a slip in one copy would not show in another. For throwWrappedFailureNine that means i(12391) followed by exactly one o(12391), and a RuntimeException whose cause has the message "Failed". A supported patch should produce no markers and no exception. AppMethodBeat is called statically, so observing it probably needs a recording substitute on the test classpath, and how the project would arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * shared changeQuickRedirect field. If the proxy reports the call as supported, the method returns
  * at once and skips its body; the Date methods return the patch's result instead. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry a per-method trace id.
- * The idle loop methods have neither layer.
+ * The methods that end by throwing record the exit marker in a finally block, so each entry has
+ * exactly one exit there as well. The idle loop methods have neither layer.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -170,16 +171,15 @@
         }
         AppMethodBeat.i(12443);
         try {
-            Exception exc = new Exception("Failed");
-            // The exit marker is recorded here, before the throw leaves the try block, and the
-            // catch block records it again. Each unpatched call therefore emits two exit markers
-            // for one entry.
+            // This throw only reaches the catch block below, so the method has not ended yet and
+            // no exit marker belongs here.
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller. Each
+            // unpatched call therefore emits one exit marker for one entry.
             AppMethodBeat.o(12443);
-            throw exc;
-        } catch (Exception exc2) {
-            RuntimeException runtimeEx = new RuntimeException(exc2);
-            AppMethodBeat.o(12443);
-            throw runtimeEx;
         }
     }
 
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Same wrap-and-rethrow body as throwWrappedFailure, including the doubled exit marker, with
-     * its own patch number and trace id.
+     * Same wrap-and-rethrow body as throwWrappedFailure, including the single exit marker in the
+     * finally block, with its own patch number and trace id.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54997, new Class[0], void.class).isSupported) {
@@ -230,45 +230,47 @@
         }
         AppMethodBeat.i(12628);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(12628);
-            throw exc;
-        } catch (Exception exc2) {
-            RuntimeException runtimeEx = new RuntimeException(exc2);
-            AppMethodBeat.o(12628);
-            throw runtimeEx;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Another wrap-and-rethrow copy, with patch number 54993 and trace id 12583. The finally block
+     * records the exit marker once for each entry.
+     */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54993, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(12583);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(12583);
-            throw exc;
-        } catch (Exception exc2) {
-            RuntimeException runtimeEx = new RuntimeException(exc2);
-            AppMethodBeat.o(12583);
-            throw runtimeEx;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Another wrap-and-rethrow copy, with patch number 54991 and trace id 12562. The finally block
+     * records the exit marker once for each entry.
+     */
     void throwWrappedFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54991, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(12562);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(12562);
-            throw exc;
-        } catch (Exception exc2) {
-            RuntimeException runtimeEx = new RuntimeException(exc2);
-            AppMethodBeat.o(12562);
-            throw runtimeEx;
         }
     }
 
@@ -289,7 +291,8 @@
     }
 
     /**
-     * Patch number 55000 is the highest in the class.
+     * Another wrap-and-rethrow copy, with trace id 12654. The finally block records the exit marker
+     * once for each entry. Patch number 55000 is the highest in the class.
      */
     void throwWrappedFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55000, new Class[0], void.class).isSupported) {
@@ -297,13 +300,11 @@
         }
         AppMethodBeat.i(12654);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(12654);
-            throw exc;
-        } catch (Exception exc2) {
-            RuntimeException runtimeEx = new RuntimeException(exc2);
-            AppMethodBeat.o(12654);
-            throw runtimeEx;
         }
     }
 
@@ -338,35 +339,39 @@
         AppMethodBeat.o(12410);
     }
 
+    /**
+     * Another wrap-and-rethrow copy, with patch number 54992 and trace id 12571. The finally block
+     * records the exit marker once for each entry.
+     */
     void throwWrappedFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54992, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(12571);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(12571);
-            throw exc;
-        } catch (Exception exc2) {
-            RuntimeException runtimeEx = new RuntimeException(exc2);
-            AppMethodBeat.o(12571);
-            throw runtimeEx;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Another wrap-and-rethrow copy, with patch number 54990 and trace id 12551. The finally block
+     * records the exit marker once for each entry.
+     */
     void throwWrappedFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54990, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(12551);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(12551);
-            throw exc;
-        } catch (Exception exc2) {
-            RuntimeException runtimeEx = new RuntimeException(exc2);
-            AppMethodBeat.o(12551);
-            throw runtimeEx;
         }
     }
 
@@ -389,19 +394,21 @@
         AppMethodBeat.o(12438);
     }
 
+    /**
+     * Another wrap-and-rethrow copy, with patch number 54978 and trace id 12402. The finally block
+     * records the exit marker once for each entry.
+     */
     void throwWrappedFailureEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54978, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(12402);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(12402);
-            throw exc;
-        } catch (Exception exc2) {
-            RuntimeException runtimeEx = new RuntimeException(exc2);
-            AppMethodBeat.o(12402);
-            throw runtimeEx;
         }
     }
 
@@ -441,7 +448,8 @@
     }
 
     /**
-     * Last wrap-and-rethrow copy; it records trace id 12391 on entry and twice on exit.
+     * Last wrap-and-rethrow copy; it records trace id 12391 once on entry and once on exit, the
+     * latter in the finally block.
      */
     void throwWrappedFailureNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54975, new Class[0], void.class).isSupported) {
@@ -449,13 +457,11 @@
         }
         AppMethodBeat.i(12391);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(12391);
-            throw exc;
-        } catch (Exception exc2) {
-            RuntimeException runtimeEx = new RuntimeException(exc2);
-            AppMethodBeat.o(12391);
-            throw runtimeEx;
         }
     }
 
